When the nearby panel is opened to look for points only, it searches 25 km around the coordinate and gives up. Over sea or sparsely charted land there may be nothing that close, so the pilot gets an empty panel even though a usable point lies slightly further out. In that situation the panel should go on looking further away, up to 100 km, and list what it finds. Where points exist within 25 km, the list must stay as it is today. The empty panel should appear only when nothing lies within 100 km. The combined mode is unaffected.

In `POINTS` mode the presenter asks one question and accepts the answer. `fetchNearbyObjects` calls `fetchNearbyPoints(extendedRange)`, `extendedRange` is `Length(25, LengthUnit.KM)`, and the result of `getNearbyPointsUseCase` goes straight into `getNearbySection`. Nothing searches further out when the answer is empty. The radius is therefore a hard limit, although the user wants to know what is nearest.

That limit matters because `onResult` treats an empty list as a finished answer, and its comment says the empty view appears when every section came back empty. In `POINTS` mode there is only one section, so one empty query is enough. The pilot cannot tell "nothing at all around here" from "nothing within 25 km", and the second case is quite ordinary over water or remote terrain.

The simplest remedy would be to raise the radius to 100 km for everybody. I reject that because it changes the list in busy areas: a coordinate near a city would suddenly collect points from four times the distance, and the query would probably cost more as well. The 25 km result is fine whenever it contains something, so the wider search should be a fallback and not a new default.

I therefore replace the single `Length` with an ordered list, `searchRanges`, holding 25, 50 and 100 km. The first radius that yields at least one point supplies the list. The 50 km step in the middle keeps the result focused: if the nearest point is just outside 25 km, the user gets the surroundings out to 50 km and not everything out to 100 km. Each radius is written as its own `Length(…, LengthUnit.KM)` with an integer literal, which is the form the constructor is already called with.

The walk through the radii lives in a small recursive function, `findNearestPoints`. It queries the first range and, inside `flatMap`, either calls itself with the remaining ranges or wraps the points in `Single.just`. The second query is built only after the first has answered empty, so a coordinate with close points still costs exactly one query. Starting all three at once and picking the narrowest non-empty answer would waste work in the common case. An `Observable` over the ranges would also do, but the convenient operator for it depends on the RxJava 2 release in use, while `flatMap` on `Single` is always there.

Take a coordinate whose only nearby point is 40 km away. Today the 25 km query returns no points, `getNearbySection` probably turns that into an empty list, and the panel shows its empty view. With the new code the same first query is empty, `widerRanges` still holds 50 and 100 km, the 50 km query returns the point, and the list has one entry under its section header. The 100 km query is never built. Now take a coordinate with three points inside 25 km: both versions issue one query with the same range and pass the same three points to `getNearbySection`.

The far end needs care too. If the nearest point is 130 km away, the queries for 25, 50 and 100 km all come back empty. On the last one `widerRanges` is empty, so the function returns the empty list and does not recurse again, and `onResult` handles it as it does now. `ranges.first()` is safe because `searchRanges` starts with three entries and the recursion happens only when `widerRanges` is not empty. An error at any step skips the `flatMap` lambda and reaches the subscriber's error handler, as an error in the single query does today. I do not want a failure at 50 km to pass for "nothing found".

Threading and disposal carry over, because the whole chain is still the one `Single` that `fetchNearbyObjects` observes on the main thread and disposes with the presenter. Closing the panel between two steps disposes the chain, so no further radius is queried. What still has to be checked is that the use case moves its own work off the main thread on each call, which it probably does, since the presenter only sets the observing side. The elapsed time in the log now covers all steps, so I say so in that comment, and I also correct the comments that speak of a fixed range.

Nothing outside has to adapt. The fragment calls `onCloseButtonClick`, `onSunriseItemClick` and `showLocation` on the presenter and never passes a range, and the constructor that the Dagger module uses is the same. `ALL` mode still goes through `fetchAll()` and does not touch the ranges. The section title does not mention the radius; the items probably show their own distance, which is enough to see that they are further away.

A test should use a fake use case that records the ranges it receives. Points at 25 km must lead to one request only. Empty at 25 km and points at 50 km must lead to two requests, in that order, and to data in the view. Empty everywhere must lead to three requests and the empty view, and a failure on the second request must produce the error view without a third. If `Length` has no value equality, the test has to compare the amounts and not the objects.

@@ -2,7 +2,8 @@
  * Builds the info panel that lists what lies around one map coordinate and forwards user actions
  * to the shared map presenter and router. On the first attach it sets the title, the magnetic
  * variation line and the action bar, then starts one background query. The mode picks either
- * nearby points within a fixed range, or a combined list of sunrise and sunset, points, airspace
+ * nearby points, searched in a range that widens until something is found or the limit is
+ * reached, or a combined list of sunrise and sunset, points, airspace
  * and airway segments. The query turns results into list items, delivers them on the main thread
  * and shows an empty or error view otherwise. Every reattach re-centres the map, and destroying
  * the presenter clears the map selection.
@@ -77,9 +78,17 @@
 
     private val airspaceUIModelProvider = AirspaceUIModelProvider(context)
     /**
-     * Search radius used only in POINTS mode; ALL mode passes no range to its use case.
-     */
-    private val extendedRange: Length by lazy { Length(25, LengthUnit.KM) }
+     * Search radii used only in POINTS mode, ordered from the narrowest to the widest; ALL mode
+     * passes no range to its use case. A wider radius is queried only when every narrower one came
+     * back empty. The last entry is the limit of the search.
+     */
+    private val searchRanges: List<Length> by lazy {
+        listOf(
+                Length(25, LengthUnit.KM),
+                Length(50, LengthUnit.KM),
+                Length(100, LengthUnit.KM)
+        )
+    }
 
     private val coordinates = params.coordinates
     private val mode = params.mode
@@ -124,12 +133,13 @@
     /**
      * Both branches yield a Single of list items. The subscription delivers on the main thread and
      * is disposed with the presenter, so no result reaches a destroyed view. The log records the
-     * elapsed time from start to result.
+     * elapsed time from start to result, which in POINTS mode covers the queries for all radii
+     * that had to be tried.
      */
     private fun fetchNearbyObjects() {
         val start = System.currentTimeMillis()
         (when (mode) {
-            NearbySearchMode.POINTS -> fetchNearbyPoints(extendedRange)
+            NearbySearchMode.POINTS -> fetchNearbyPoints(searchRanges)
             NearbySearchMode.ALL -> fetchAll()
         }).observeOnMainThread()
                 .subscribe({ data: List<ListItem> ->
@@ -141,7 +151,25 @@
                 }).disposeOnDestroy()
     }
 
-    private fun fetchNearbyPoints(range: Length): Single<List<ListItem>> = getNearbyPointsUseCase(coordinates, range).map { getNearbySection(it) }
+    private fun fetchNearbyPoints(ranges: List<Length>): Single<List<ListItem>> =
+            findNearestPoints(ranges).map { getNearbySection(it) }
+
+    /**
+     * Queries the first range and moves on to the next one only if no point was found, so a place
+     * with close points costs a single query. The result is empty only when the widest range holds
+     * nothing either. An error in any query ends the search and is passed on to the subscriber.
+     * The list of ranges must not be empty.
+     */
+    private fun findNearestPoints(ranges: List<Length>): Single<List<NearbyPointInfo>> {
+        val widerRanges = ranges.drop(1)
+        return getNearbyPointsUseCase(coordinates, ranges.first()).flatMap { points ->
+            if (points.isEmpty() && widerRanges.isNotEmpty()) {
+                findNearestPoints(widerRanges)
+            } else {
+                Single.just(points)
+            }
+        }
+    }
 
     /**
      * Concatenates three sections in a fixed order: information, points, then airspace. Each
@@ -154,7 +182,8 @@
     }
 
     /**
-     * The empty view appears only when every section came back empty.
+     * The empty view appears only when every section came back empty. In POINTS mode this means
+     * that not even the widest search range holds a point.
      */
     private fun onResult(data: List<ListItem>) {
         if (data.isEmpty()) {
